When a message arrives for a session that nobody is currently observing, the proxy only writes a debug log line and drops it. That happens whenever the user is not on that chat screen, which is exactly when the app would want to react, for example by showing a notification or bumping an unread count. I would like a way to register one catch-all observer that receives such messages. Session observers should still take precedence, and when no catch-all is registered the behaviour should stay exactly as it is now.

Today onReceiveMessage builds an Info key from the receiver id and session type and looks it up in the map. If an observer is found, it gets the message. If not, the only thing that happens is a LogUtil.d call tagged "ClientProxy", and the message goes no further. The inline comment describes this as deliberate. But it means a back end can receive a message that the application code never gets to see.

The cause is structural. Observers are keyed strictly per session, and there is no registration that means "any session". The NIM subclass hands every incoming message to onReceiveMessage with the message's own session id and type. So once any session has been observed, messages for other conversations probably flow through this method too, and they are silently discarded. An app that wants to notify about those conversations has no hook for it.

I want a single optional fallback observer, held in a field next to the map and set through a public setter. In onReceiveMessage, the session observer is looked up first. Only if that lookup yields null is the fallback used. Only if both are null does the existing log line run. Passing null to the setter returns to the current behaviour. With no setter call at all, the field is null, and every path through onReceiveMessage is identical to today: same log tag, same text, same calls.

The code suggests some alternatives, and I am rejecting them. One is storing the fallback in the map under a sentinel key such as an Info with a null receiver id and null type. Info.equals treats two null ids as equal, so that would technically work. But a sentinel would clash with a caller who genuinely observes a null id. It would also be cleared by stopObserveReceiveMessage(null, null), which is surprising. Another alternative is changing observeReceiveMessage to accept a wildcard. That would also call the subclass hook observeReceive with a meaningless pair, which the NIM subclass would have to handle. A separate field keeps the per-session contract untouched: one observer per session, replaced on re-registration and removed by stopObserveReceiveMessage.

On edge cases: onReceiveMessage is probably called from the SDK's observer callback, while the setter may be called from UI code. So I mark the field volatile and read it once into the local variable. That avoids a check-then-use race if the fallback is cleared between the null test and the call. The map itself is not synchronized today, and that is not what this task is about, so I leave it alone. The fallback does not cause observeReceive to be called. So in a back end that only subscribes once some session is observed, the fallback alone does not start delivery. I document that it covers messages the proxy receives, not a subscription of its own.

Two examples. Suppose a message for receiver "alice" of type P2P arrives while only "bob"/P2P is observed. Today the output is the debug line "Receive message Has not been observe:alice|P2P", and nothing else happens. With a fallback set, the fallback's onReceive gets that message and nothing is logged. Without a fallback, the same debug line appears as before. Now suppose "alice"/P2P is observed and a fallback is also set. Then only the alice observer receives the message, both before and after the change.

Other parts need adjusting too. The class header comment currently does not mention unobserved messages, so I extend it to mention them and the fallback. The inline comment in onReceiveMessage becomes false as written, so I reword it to say the message is logged only when there is neither a session observer nor a fallback. Client holds a ClientProxy and forwards observe and stop calls. It will probably want a matching forwarding method later, but the setter is public on the proxy, so nothing there needs to change now, and all existing calls still compile unchanged.

A test should pin down four things using a small subclass whose observeReceive does nothing. With neither a session observer nor a fallback, nothing is delivered. With only a fallback, it receives messages for any pair. With both, only the session observer receives the message. After the fallback is set back to null, delivery stops again. It should also check that stopObserveReceiveMessage on a session makes later messages for that session go to the fallback.

@@ -2,8 +2,9 @@
  * Base for messaging back ends that routes incoming messages to per-session observers.
  * observeReceiveMessage stores an observer under its receiver id and session type, then calls the
  * subclass hook observeReceive. The subclass later hands each arriving message to
- * onReceiveMessage, which looks up the observer by the same pair. A cache-directory helper for
- * subclasses is included.
+ * onReceiveMessage, which looks up the observer by the same pair. A message for a session with no
+ * observer goes to an optional fallback observer, or is only logged when none is set. A
+ * cache-directory helper for subclasses is included.
  */
 package com.tordezo.coolchat.message;
 
@@ -66,6 +67,11 @@
 
     private HashMap<Info, ReceiveMessageObserver> map = new HashMap<>();
 
+    /**
+     * Gets messages whose session has no observer of its own. Null when none is set.
+     */
+    private volatile ReceiveMessageObserver fallbackObserver;
+
     @Override
     public final void observeReceiveMessage(String receiverId, SessionTypeEnum type, ReceiveMessageObserver observer) {
         // One observer per session: a second call with the same id and type replaces the first.
@@ -78,10 +84,23 @@
         map.remove(new Info(receiverId, type));
     }
 
+    /**
+     * Sets the observer that gets every received message whose session has no observer of its
+     * own, for example to raise a notification or count unread messages. A session observer always
+     * takes precedence. This does not subscribe to any session by itself; it only covers messages
+     * the proxy already receives. Pass null to go back to only logging such messages.
+     */
+    public void setFallbackReceiveMessageObserver(ReceiveMessageObserver observer) {
+        fallbackObserver = observer;
+    }
+
     protected void onReceiveMessage(String receiverId, SessionTypeEnum type, IMMessage message) {
         ReceiveMessageObserver observer = map.get(new Info(receiverId, type));
         if (observer == null) {
-            // A message for a session with no observer is only logged and goes no further.
+            observer = fallbackObserver;
+        }
+        if (observer == null) {
+            // A message for a session with no observer and no fallback is only logged and goes no further.
             LogUtil.d("ClientProxy", "Receive message Has not been observe:" + receiverId + "|" + type.name());
         } else {
             observer.onReceive(message);
